Callers can only ask whether the current communication device is a headset, so wired and Bluetooth routing look the same. Callers that must treat Bluetooth calls differently need a way to tell whether that device, or a given device, is a Bluetooth headset.

Today the utilities answer one question about call routing. The Context overload of isHeadsetCommunicationDevice fetches the communication device from AudioManager, returns false when none is set, and otherwise passes it to the AudioDeviceInfo overload. That overload treats five types as one group: TYPE_BLUETOOTH_SCO, TYPE_BLE_HEADSET, TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. The result is a single boolean, so a caller cannot tell a Bluetooth headset from a wired or USB one. IDistAudioManager uses both overloads, once with a context and once with an AudioDeviceInfo it already holds, so a Bluetooth-only check should exist in both forms too.

I plan to add isBluetoothCommunicationDevice with the same two overloads as the headset check. The Context version repeats the lookup and the null guard, so a missing device never counts as Bluetooth. The AudioDeviceInfo version accepts only TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET. I could instead add a method that returns some transport category, but that means a new type, and the file's style is plain boolean predicates on the device type. A second predicate fits better. I leave isHeadsetCommunicationDevice as it is, so every existing caller gets the same result.

The two Bluetooth types are a subset of the headset types. A test should pin that every device this predicate accepts is also a headset, and that the reverse does not hold for the wired and USB types. A device of type TYPE_WIRED_HEADSET gives true from isHeadsetCommunicationDevice, both before and after. The new predicate gives false for it. A device of type TYPE_BLUETOOTH_SCO gives true from both. With no communication device set, both Context overloads return false without checking any type. Types that are outside both lists, such as the built-in speaker, give false from both predicates.

Nothing else in the file has to change. The name lookup and isAppleDevice stay as they are. No import is needed, because AudioDeviceInfo, AudioManager and Context are already imported.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Returns false when no communication device is set, so a missing device never counts as a
+     * Bluetooth device.
+     */
+    public static boolean isBluetoothCommunicationDevice(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo deviceInfo = audioManager.getCommunicationDevice();
+        if (deviceInfo == null) {
+            return false;
+        }
+        return isBluetoothCommunicationDevice(deviceInfo);
+    }
+
+    /**
      * Bluetooth SCO, BLE headset, wired headset, wired headphones and USB headset count; any other
      * type, such as the built-in speaker, does not.
      */
@@ -43,6 +56,15 @@
                 || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
                 || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                 || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    /**
+     * Bluetooth SCO and BLE headset count; wired, USB and built-in devices do not. Every device
+     * accepted here is also a headset for isHeadsetCommunicationDevice.
+     */
+    public static boolean isBluetoothCommunicationDevice(AudioDeviceInfo deviceInfo) {
+        return deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET;
     }
 
     /**
